The pay-password recovery screen copes badly when the account's phone number is missing or malformed. The phone field is blank in both cases, the send-code tap still requests an SMS, and a number saved with spaces is treated as unusable. The number is also read only once, so a late one never appears.

Ignore whitespace in the number and show a wrong-length number as it is. Before sending a code or moving on, look the number up again if it is unusable. If it still is, warn and stop, with a separate message for a missing number. Valid numbers must behave as today.

The screen depends on one value, the phone field, and that value is set in only one place. initView calls getPhoneString to fill the label, and as a side effect the method copies getRealMp from the user bean into phone. If there is no user bean it returns before the assignment, so phone stays null. If the number is not 11 characters long it returns null after the assignment, so phone holds something the label never shows.

That second case is the awkward one. The user looks at an empty field while the fragment quietly holds a number. The send-code branch of onClick then passes phone to onLoginSmsCodeNew without looking at it, whether it is null, too short or full of spaces. The next-step path does run the phone format check, but by then the user has already asked for a code that had little chance of arriving. The two buttons disagree about what an acceptable number is, and the first one should be the stricter of the two, because everything else on the screen waits for the code.

Take a number saved as "138 0000 1234". It has 13 characters, so today getPhoneString returns null, the label is blank, and the value with its spaces is what goes to the SMS request. With whitespace removed on reading, phone becomes "13800001234", the length test passes, and the label shows the usual 3-4-4 grouping. The request then carries the plain digits. The user has nothing to correct here; the screen was simply too literal about the stored value.

Now take "1380000123", which has ten digits. Today the label is again blank and the ten digits are still sent. I want the label to show "1380000123" as it stands, ungrouped, because seeing the number is what lets the user understand the warning. The existing format check, which probably rejects a number of that length, then decides whether the tap goes any further. If it does reject it, the user gets the format message already used on this screen and no request is made.

The third case is no number at all, either because the user bean is absent or because its number is null or only whitespace. Today next step reports this as a format error, which is misleading when there is nothing to be wrongly formatted. I give it its own message, telling the user that no number was found and to make sure the account has a phone bound. A caller of this screen would notice that wording change, so the task asks for it openly. A whitespace-only value is folded into null on reading, so the missing case has a single representation.

There is also a timing gap. Because the number is read only in initView, a user bean that becomes available a moment later is never picked up, and the user has to leave the screen and come back. I could hook into a lifecycle method and reload there, but that would not help someone who simply stays on the screen and taps again. Reading again at the moment of the tap, and only when the current number is unusable, covers that situation without any new lifecycle behaviour.

I deliberately do not read the number afresh on every tap. A code is sent to one particular number, and the next step has to hand on that same number. If the stored account number changed between the two taps, an unconditional reload would pair a code with a phone it was never sent to. Once phone passes the check it therefore stays put until initView runs again. A reload only happens when the current value is unusable, and in that state this screen has not sent a code to it.

For the rule itself I reuse InputCheckUtils.checkValid with the "phone" kind, since check already relies on it. Testing for 11 characters in the click handler would be simpler, but it would create a second definition of a valid number, and the two could drift apart. It does mean that an 11-character number which checkValid refuses no longer triggers an SMS. That is acceptable, because next step refuses the same number with the same call, so the code would have been useless on this screen anyway. I test for empty before calling it, so the helper never has to deal with null from here.

The work splits naturally into reading, judging and formatting. loadPhone reads the bean, sets phone and updates the label. isPhoneUsable is the yes-or-no test. checkPhone adds the second read and the warnings, and both buttons go through it. getPhoneString keeps its name but becomes a pure formatter of phone, which removes the hidden assignment that initView needed a comment to explain. The remarks at the top of the file and on the phone field describe the old side effect, so they have to change along with it.

I stop at whitespace on purpose. Dashes or a country prefix could also turn up in a stored number, but removing them means guessing at what the account data intends, and a wrong guess sends a code to the wrong place. Such a number now appears in the label exactly as saved and is left to the format check, which is more honest than the blank field.

check keeps its order: phone first, then code, with only the first failure shown. checkPhone shows at most one toast per call, and check returns as soon as it fails, so a single tap still never produces two messages. For a valid number without spaces, the label, the value passed to onLoginSmsCodeNew and the second argument 11 are all the same as now.

A test should pin the send-code tap for each state: one request with plain digits for a good number and for a spaced one, and no request plus the right message for a missing or rejected one. It should also cover a user bean that is absent when the screen opens and present at the tap, expecting the label to fill and the request to go out. Finally, it should change the bean after a successful send and confirm that phone does not move. The manage screen opens this one with a null argument bundle, and nothing here needs anything from it.

@@ -3,8 +3,9 @@
  * the phone and code on to the pay-password edit screen. CodePresenter is built in onCreate with
  * this fragment as its ICodeConstract.IView. The presenter then calls back into the view methods
  * here to drive the countdown label, fill in the code and show warnings. The phone field is filled
- * as a side effect of getPhoneString in initView. Both the send-code click and the next-step
- * validation read that field.
+ * by loadPhone in initView. Both the send-code click and the next-step validation go through
+ * checkPhone, which loads the number again if the current one is unusable and warns if that does
+ * not help.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
@@ -37,8 +38,8 @@
     private EditText etCode;
     private CodePresenter sendCodeHelper;
     /**
-     * Raw phone digits from the user bean, without the display spaces; stays null if no user bean
-     * is found.
+     * Phone number from the user bean with all whitespace removed; null if there is no user bean
+     * or it has no number. It may still be malformed, so call checkPhone before relying on it.
      */
     private String phone;
 
@@ -54,9 +55,8 @@
         etCode = findViewById(R.id.code);
         etPhone = findViewById(R.id.phone);
 
-        // Calling getPhoneString here also stores the raw number in phone, which later sends the
-        // code and fills the bundle.
-        etPhone.setText(getPhoneString());
+        // Stores the number in phone, which later sends the code and fills the bundle, and shows it.
+        loadPhone();
         tvCode.setOnClickListener(this);
         nextStep.setOnClickListener(this);
     }
@@ -80,8 +80,7 @@
      * never sees two toasts from one tap.
      */
     private boolean check() {
-        if (!InputCheckUtils.checkValid(getPhoneNum(), null, "phone")) {
-            AlyToast.showWarningToast("手机号码格式错误");
+        if (!checkPhone()) {
             return false;
         }
         if (!InputCheckUtils.checkValid(getCode(), null, 4)) {
@@ -100,18 +99,52 @@
     }
 
     /**
-     * Returns the number split 3-4-4 for display, or null when there is no user or the number is
-     * not 11 characters. phone is assigned before the length check, so a number of the wrong
-     * length is still stored raw while the display shows nothing.
+     * Reads the number from the user bean into phone and shows it. Whitespace saved with the
+     * number is dropped, and a number with nothing left counts as missing.
+     */
+    private void loadPhone() {
+        phone = null;
+        UserBean userBean = CommomUserInfoSettingUtils.getUserBean();
+        if (userBean != null && userBean.getRealMp() != null) {
+            String number = userBean.getRealMp().replaceAll("\\s+", "");
+            if (!number.isEmpty()) {
+                phone = number;
+            }
+        }
+        etPhone.setText(getPhoneString());
+    }
+
+    private boolean isPhoneUsable() {
+        return !TextUtils.isEmpty(phone) && InputCheckUtils.checkValid(phone, null, "phone");
+    }
+
+    /**
+     * Returns whether phone can be used, and shows one warning if not. An unusable number is read
+     * again first, since the user info may have arrived late. A usable one is kept, so the code
+     * and the next step always refer to the same number.
+     */
+    private boolean checkPhone() {
+        if (!isPhoneUsable()) {
+            loadPhone();
+        }
+        if (phone == null) {
+            AlyToast.showWarningToast("未获取到手机号码，请确认账号已绑定手机");
+            return false;
+        }
+        if (!isPhoneUsable()) {
+            AlyToast.showWarningToast("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns phone split 3-4-4 for display. A number that is not 11 characters is returned as it
+     * is, so the user can see what is wrong with it; null when there is no number.
      */
     private String getPhoneString() {
-        UserBean userBean = CommomUserInfoSettingUtils.getUserBean();
-        if (userBean == null) {
-            return null;
-        }
-        phone = userBean.getRealMp();
         if (phone == null || phone.length() != 11) {
-            return null;
+            return phone;
         }
         StringBuilder builder = new StringBuilder(phone);
         //按 3-4-4 分段插入空格
@@ -127,8 +160,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.yanzhengma) {
-            // Sends the raw stored phone, not the spaced text shown in etPhone.
-            sendCodeHelper.onLoginSmsCodeNew(phone, 11);
+            if (checkPhone()) {
+                // Sends the stored phone, not the spaced text shown in etPhone.
+                sendCodeHelper.onLoginSmsCodeNew(phone, 11);
+            }
         } else if (id == R.id.next_step) {
             if (check()) {
                 Bundle bundle = new Bundle();
